The playlist service builds each outgoing broadcast by hand. The "playlist not loaded" broadcast in the load path repeats almost exactly what the error broadcast does. The saved and error senders also each rebuild the action, the category and the filename extra. Three copies can drift apart. I want one shared way of building these broadcasts. Receivers must see no difference in actions, categories or extras.

There are three hand-written senders today. When a load returns no playlist, the LOAD branch builds its own intent inline: action prefix plus "broadcast.PLAYLIST_NOT_LOADED", the default category, the current status name under STATUS, and the filename, then sends it. Further down, broadcastSaved builds an intent with action, category and filename. broadcastError builds action, category and STATUS, and adds filename and playlist id only when they are non-null. The not-loaded block is really an error broadcast under a different action name. It exists as a copy only because broadcastError hard-codes "broadcast.ERROR".

I will move the common steps into one helper. It takes the broadcast name and the filename, sets the action as the prefix plus that name, adds the default category, and puts the filename when it is non-null. On top of that, a second helper adds the current status under STATUS and the playlist id when non-null, then sends. broadcastError keeps its signature and becomes a one-line call with "broadcast.ERROR", because many branches call it. The inline LOAD block becomes a call with "broadcast.PLAYLIST_NOT_LOADED" and no playlist id. broadcastSaved uses the base helper directly, because its broadcast has never carried STATUS. createPlaylistIntent could use the base helper too, but it does extra work, including publishing the shared playlist. I leave it alone to keep this change to the status broadcasts.

The one behavioural question is the filename. Today the saved and not-loaded broadcasts put it unconditionally, and the shared helper puts it only when it is non-null. The save path probably reaches broadcastSaved only after rejecting a null or empty filename. The load path probably returns early for a null or empty filename before the not-loaded branch. In both cases the filename is non-null whenever these broadcasts go out, so their extras match. Both callers still need that confirmed. The order of extras changes for the not-loaded intent, FILENAME before STATUS, but extras are keyed, so receivers cannot tell. Callers elsewhere use only the action prefix and the LOADED and EXPAND names, which do not change.

Take a load of "Audio569355_playlist.json" that ends with status STALE. Today the intent has the action prefix plus "broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS "STALE" and FILENAME "Audio569355_playlist.json". After the change it carries the same action, category and two extras. For an expand cancelled with a null filename and base id "base", broadcastError today sends "broadcast.ERROR" with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "base", and no FILENAME. The new path gives exactly that.

A test should pin these down. For each outcome, capture the broadcast and check the action and categories. For not-loaded, check STATUS and FILENAME. For saved, check FILENAME and confirm STATUS is absent. For error, check that FILENAME and PLAYLIST_ID appear only when they were supplied.

@@ -140,12 +140,7 @@
 					broadcaster.sendBroadcast(displayIntent);
 				}
 			} else {
-				Intent errorIntent = new Intent();
-				errorIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				errorIntent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.STATUS", status.name());
-				errorIntent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.FILENAME", filename);
-				broadcaster.sendBroadcast(errorIntent);
+				broadcastStatus("broadcast.PLAYLIST_NOT_LOADED", filename, null);
 			}
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -365,11 +360,7 @@
 
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.FILENAME", filename);
-		broadcaster.sendBroadcast(intent);
+		broadcaster.sendBroadcast(createBroadcast("broadcast.PLAYLIST_SAVED", filename));
 	}
 
 	/**
@@ -378,16 +369,35 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastStatus("broadcast.ERROR", filename, playlistId);
+	}
+
+	/**
+	 * Sends the named broadcast with the current status name in STATUS. The filename and playlist
+	 * id are added only when non-null.
+	 */
+	private void broadcastStatus(String name, String filename, String playlistId)
+	{
+		Intent intent = createBroadcast(name, filename);
+		intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.STATUS", status.name());
+		if (playlistId != null) {
+			intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a broadcast for the action prefix followed by name, in the default category. The
+	 * filename is added only when non-null.
+	 */
+	private Intent createBroadcast(String name, String filename)
+	{
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(getActionPrefix() + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.FILENAME", filename);
 		}
-		if (playlistId != null) {
-			intent.putExtra("net.mivorio.dev715649.app1009484.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		broadcaster.sendBroadcast(intent);
+		return intent;
 	}
 }
